The warrior reviews screen misjudges both ends of its list. A warrior without reviews gets no "not found" message. After a short final page the button still offers more, and only another tap that brings nothing removes it. After that tap, a rebuilt view stays blank even though the reviews are still held. Each new page also throws the reader back to the top.

Show the not-found text when there are no reviews, offer the button only while more may follow those shown, show reviews already held as soon as the view exists, and keep the scroll position.

The screen has two pieces of code that decide what is visible, and they do not agree. setUserReviewRecyclerData has a branch for an empty list that shows tv_reviews_not_found, but the UserReviewsResponse handler calls that function only when event.content.size is greater than 0. By then the merge has run over at least one review, so the list it passes is never empty. The not-found branch is therefore dead, and an empty reply only hides the button.

For a warrior with no reviews, page 0 arrives with a size of 0. The handler takes its else branch, sets btnViewAllReviews to GONE and does nothing else, so no code here shows the not-found text. Even if the empty branch did run, the last statement of setUserReviewRecyclerData would set the button back to VISIBLE. That contradicts the function's own comment, which says that an empty list hides the button.

The end of the list is the second problem. Take a warrior with seven reviews and numberOfRecords at 5. Page 0 brings five and page 1 brings two, and after both the button is VISIBLE. The reader has to ask for page 2, get an empty reply and only then see the button go. The reply for page 1 already settles the question, because a page of two out of a requested five has nothing after it.

The third problem follows from the second. The comment in the handler says that an empty page leaves pageNumber at the number of that empty page, which is 2 in this example. onResume requests the current page, so coming back asks for page 2 again. If the view has been rebuilt in the meantime, the empty reply binds no adapter to the new RecyclerView. The seven reviews are still in dataList, yet the screen shows none of them and offers no button to recover.

The fourth weakness is the rebinding itself. Every non-empty reply installs a new LinearLayoutManager and a new adapter, so the list starts again at its first row. Someone who has scrolled to the fifth review and asks for more lands back on the first one. The same happens when onResume merely repeats a page whose reviews are all in dataList already.

I want one place that decides visibility, driven by two facts: whether dataList holds anything, and whether the end has been reached. The first is already there. The second needs to be remembered between replies, so I add a private allReviewsLoaded next to loadingMore. The new updateReviewVisibility then sets the text, the list and the button from those two values, and setUserReviewRecyclerData is left with binding only.

The end is reached when event.content.size is below numberOfRecords, and this also covers the empty page. The alternative is to wait for an empty page, as the code does now, but that keeps the wasted tap. The rule assumes that the server honours the requested page size. If it capped pages below five, the button would go too early, and that still has to be checked against the service.

An empty reply to a button request should also step pageNumber back, just as a failed one does according to its comment. The handler clears loadingMore early, so I copy it into wasLoadingMore first. Only a button request may step back. An empty page 0 fetched by onResume must leave pageNumber at 0, because lowering it would produce -1.

Stepping back creates a trap. With exactly ten reviews, pages 0 and 1 are both full and page 2 is empty, so pageNumber returns to 1 and allReviewsLoaded becomes true. The next onResume fetches page 1, which is full, and a plain size comparison would bring the button back although nothing has changed. So a full page that adds nothing leaves an end already found in place. If the repeated page does bring unseen reviews, allReviewsLoaded goes back to false and the button returns, which is right because more may follow.

For a rebuilt view, I set the layout manager in onViewCreated and bind dataList there when it has entries. onCreateView is too early, because the binding code goes through view!!, and the fragment's view is not set until onCreateView has returned. When dataList is empty I hide the button instead. There is no next page before the first has arrived, and a tap at that point would raise pageNumber past page 0. The cost is that a failed first request can no longer be followed by a tap, but such a tap would have asked for page 1 and left a hole where page 0 belongs. Resuming the screen still repeats page 0.

To keep the scroll position I considered holding on to the adapter and notifying it of the inserted rows. That works only if WarriorReviewListAdapter keeps the list it is given rather than copying it, which is probably true but is not something I want to depend on. Saving the layout manager's state before the adapter is replaced and restoring it afterwards works in either case. I also skip the rebind when a reply adds nothing, since the adapter already covers everything in dataList by then.

With the seven reviews, page 0 now gives five rows and a visible button. Page 1 gives seven rows, pageNumber 1 and no button, so page 2 is never requested. With no reviews at all, page 0 gives the not-found text, a hidden list and a hidden button. With ten reviews, the tap that finds page 2 empty leaves ten rows, pageNumber 1 and no button, and a rebuilt view shows those ten rows before any reply arrives.

One overlap remains as it is today. If the reader taps the button while a repeated onResume request is still pending, whichever reply comes first clears loadingMore, because the handler does not distinguish the two. An empty next page could then leave pageNumber on the empty page. That is now harmless to what is shown, because the reviews come from dataList and not from the last reply. WarriorProfileActivity builds the fragment from a mobile number and a vehicle id, and the constructor does not change.

Tests should pin down page sizes 0, 2 and 5 as a first reply, checking the text, the list and the button each time. They should then cover the ten-review case, including the step back to page 1 and a repeated full page that leaves the button hidden. A rebuilt view should show its rows before any reply, and a scrolled list should keep its first visible row when the next page is appended. The header comment and the comments on pageNumber and loadingMore also need updating, because they mention only a failed request as the reason to step back.

@@ -2,8 +2,9 @@
  * Shows the reviews left for one warrior as a list loaded five at a time. onResume requests the
  * current page through CommunityHelpServices, and the reply arrives as a UserReviewsResponse or
  * ErrorResponse event on the getMessage overloads. New reviews are merged into dataList without
- * duplicates and the whole list is rebound. The button asks for the next page, and a failure of
- * that request steps pageNumber back.
+ * duplicates, and the list is rebound when that adds any. The button asks for the next page and
+ * is offered only until a page shorter than numberOfRecords marks the end; a failure of that
+ * request, or an empty reply to it, steps pageNumber back.
  */
 package com.peldera.pvcvp.controller.fragments.communityhelp
 
@@ -46,13 +47,19 @@
     var numberOfRecords: Int = 5
     /**
      * Last page requested, starting at 0; raised by the button and lowered again when that request
-     * fails.
+     * fails or brings an empty page.
      */
     var pageNumber: Int = 0
     /**
-     * Set only by the button; marks a next-page request whose failure must be undone.
+     * Set only by the button; marks a next-page request whose failure or empty reply must be
+     * undone.
      */
     private var loadingMore = false
+    /**
+     * True once a page with fewer than numberOfRecords reviews has arrived, so that no further
+     * page is offered.
+     */
+    private var allReviewsLoaded = false
     lateinit var userDetailsResponse: UserDetailsResponse
 
     var mClick = View.OnClickListener { v: View ->
@@ -95,6 +102,21 @@
         return mView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view, so the scroll position can be carried over when reviews are added.
+        view.findViewById<RecyclerView>(R.id.rvWarriorReviewList).layoutManager =
+            LinearLayoutManager(activity!!.applicationContext)
+        if (dataList!!.size > 0) {
+            // A recreated view shows the loaded reviews at once instead of waiting for a reply.
+            setUserReviewRecyclerData(dataList!!)
+            updateReviewVisibility()
+        } else {
+            // There is no next page to ask for until the first one has arrived.
+            view.findViewById<Button>(R.id.btnViewAllReviews).visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         userDetailsResponse = Gson().fromJson(SPUtil.getString(requireContext(), requireContext().getString(R.string.spUserInfo)), UserDetailsResponse::class.java)
@@ -104,12 +126,13 @@
     }
 
     /**
-     * Builds a fresh layout manager and adapter over the whole list each time; an empty list shows
-     * the not-found text and hides the list and the button.
+     * Binds a fresh adapter over the whole list and restores the scroll position, which setting an
+     * adapter would otherwise reset to the top.
      */
     private fun setUserReviewRecyclerData(dataList: java.util.ArrayList<ReviewContent>) {
         Log.e("===", "Review dataList : " + this.dataList!!.size)
-        view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList).layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        val reviewList = view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList)
+        val scrollState = reviewList.layoutManager!!.onSaveInstanceState()
         warriorReviewListAdapter =
             WarriorReviewListAdapter(
                 dataList, context!!, object : WarriorReviewListAdapter.CustomItemClickListener {
@@ -118,20 +141,22 @@
                     }
                 })
 
-        if (dataList.size == 0) {
-            view!!.findViewById<TextView>(R.id.tv_reviews_not_found).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList).visibility = View.GONE
-            view!!.findViewById<Button>(R.id.btnViewAllReviews).visibility = View.GONE
-        } else {
-            view!!.findViewById<Button>(R.id.btnViewAllReviews).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList).visibility = View.VISIBLE
-            if (view!!.findViewById<TextView>(R.id.tv_reviews_not_found).visibility == View.VISIBLE) view!!.findViewById<TextView>(
-                R.id.tv_reviews_not_found
-            ).visibility = View.GONE
-        }
-        view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList).adapter =
-            warriorReviewListAdapter
-        view!!.findViewById<Button>(R.id.btnViewAllReviews).visibility = View.VISIBLE
+        reviewList.adapter = warriorReviewListAdapter
+        reviewList.layoutManager!!.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Shows either the list or the not-found text, and the button only while further reviews may
+     * follow. Called only once a page has arrived, since an empty list means nothing before that.
+     */
+    private fun updateReviewVisibility() {
+        val hasReviews = dataList!!.size > 0
+        view!!.findViewById<TextView>(R.id.tv_reviews_not_found).visibility =
+            if (hasReviews) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.rvWarriorReviewList).visibility =
+            if (hasReviews) View.VISIBLE else View.GONE
+        view!!.findViewById<Button>(R.id.btnViewAllReviews).visibility =
+            if (hasReviews && !allReviewsLoaded) View.VISIBLE else View.GONE
     }
 
     @Subscribe
@@ -152,16 +177,20 @@
     @Subscribe
     fun getMessage(event: UserReviewsResponse) {
         AppUtil.dismissDialog()
+        val wasLoadingMore = loadingMore
         loadingMore = false
-        // An empty page hides the button and leaves pageNumber at the number of that empty page.
-        if (event.content.size > 0) {
-            for (content in event.content)
-                // contains uses ReviewContent's equals, so reviews already in the list are
-                // skipped.
-                if (!dataList!!.contains(content)) dataList!!.add(content)
-            setUserReviewRecyclerData(dataList!!)
-        } else {
-            view!!.findViewById<Button>(R.id.btnViewAllReviews).visibility = View.GONE
-        }
+        val sizeBefore = dataList!!.size
+        for (content in event.content)
+            // contains uses ReviewContent's equals, so reviews already in the list are skipped.
+            if (!dataList!!.contains(content)) dataList!!.add(content)
+        val nothingNew = dataList!!.size == sizeBefore
+        // A page shorter than requested is the last one. A full page that is only repeated, as
+        // onResume does, leaves an end already found in place.
+        allReviewsLoaded = event.content.size < numberOfRecords || (allReviewsLoaded && nothingNew)
+        // Steps back from an empty next page, so that onResume refetches the last page that holds
+        // reviews.
+        if (wasLoadingMore && event.content.size == 0) --pageNumber
+        if (!nothingNew) setUserReviewRecyclerData(dataList!!)
+        updateReviewVisibility()
     }
 }
